Every greeting method in this class writes the same text, but the text is typed out again inside each of the forty-five methods. The comment on printGreeting01 even warns that changing the text there changes only that one method. Updating the greeting therefore means touching forty-five places, and missing one leaves the methods quietly disagreeing. The text should be defined once so that all methods print the same thing by construction. What each method prints, and when, must stay exactly as it is. The comments that describe the duplication should be brought in line.

Each of printGreeting01 through printGreeting45 has a one-line body that calls System.out.println with the literal "Lbbnxc68326". The only thing the methods have in common is that literal, and it appears forty-five separate times. The comment inside printGreeting01 states the consequence plainly: the literal is written inline, so changing it there affects only printGreeting01. Nothing in the code ensures the methods keep printing the same text. That only holds as long as every copy is edited together.

The fix that follows from the code is to name the text once, as a private static final String field, and have every method print that field. I will call it GREETING. The methods keep their names, their public static void signatures and their unused String[] parameter, so nothing that calls them can tell anything changed. The field is private, so it adds nothing to the class's public surface.

The code itself suggests one alternative: since printGreeting01 already does the work, printGreeting02 through printGreeting45 could simply call it. I am not doing that. It would make one arbitrary method special, and a later change to printGreeting01 alone would silently change all the others, which is the reverse of the present trap. It would also contradict the header's statement that no method calls another. A private helper method that wraps the println is another option, but the body is a single call and the only duplicated thing is the value. A constant removes the duplication without adding a layer of calls. Each method still looks up System.out at the moment it runs, just as it does today.

Behaviour stays the same. A static final String initialised from a literal still holds that exact sequence of characters, and println(String) receives an equal string in every method. Take printGreeting07(null). Today it writes Lbbnxc68326 followed by the platform line separator. Afterwards it writes the same characters, because it passes GREETING, whose value is that literal. The args array is still never dereferenced. A call like printGreeting45(new String[] {"x"}) also still writes exactly one line with that text and ignores the array.

The redirection note on printGreeting12 stays correct. Output still goes to whatever stream System.out refers to at call time, because each method still reads System.out inside its own body rather than capturing a stream up front. The note on printGreeting25 about PrintStream recording write errors internally is also untouched in substance. The call is the same println on the same stream, and no checked exception appears.

Three comments need attention. The header claims that each method writes "one fixed literal" and that the class has no fields. After the change there is exactly one field, and the header should say the methods print the shared greeting held in it. It should also keep the point that there is no mutable shared state, since the constant never changes and the methods remain independent and order-free. The comment inside printGreeting01 has to be rewritten. Its warning that changing the text affects only that method becomes false, and the truthful statement is that changing GREETING changes every method alike. The class-level Javadoc says every member is static. The new field is static, so that sentence remains true and does not need to change.

Edge cases are few, because the methods have no branches. The field is initialised while the class is initialised, before any static method can run, so no method can observe it unset. Its value is the same non-empty literal, so no behaviour depends on an empty or default string. Concurrency is unaffected. The field is final and read-only, and println's own locking is what governed interleaving before and still does.

Nothing else in the program should need to change. The method names and signatures are exactly what they were. No caller references the text directly, because until now it existed only as inline literals. I found no other code that uses this class, so there is nothing to adjust elsewhere. The scale of the change is simply one replacement per method plus the field and the comment fixes, and I will do it uniformly across all forty-five methods so that no copy of the literal is left behind.

A test should pin down the contract this refactor is meant to protect. It should redirect System.out to a ByteArrayOutputStream and invoke each of the forty-five methods, ideally through reflection over the printGreetingNN names so none is skipped. It should then assert that every call produced exactly "Lbbnxc68326" followed by System.lineSeparator(), and that the outputs of all methods are identical. The test should also pass null and a non-empty array to at least one method to confirm the parameter is still ignored. Finally, it should restore the original System.out afterwards so other tests are not affected.

Once this is in place, the greeting has a single definition and the class's comments describe it honestly. Rewording the output becomes a one-line change with no chance of leaving a stray method behind.

@@ -1,9 +1,9 @@
 /*
  * Holds forty-five static methods, printGreeting01 through printGreeting45, and each of them does
- * the same thing: it writes one fixed literal, followed by a line separator, to standard output
- * and returns. The class has no fields and no method calls another, so there is no shared state,
- * and the methods can be called in any order and any number of times. The String[] parameter of
- * every method is never read.
+ * the same thing: it writes the shared greeting text, followed by a line separator, to standard
+ * output and returns. The only field is a private constant holding that text, and no method calls
+ * another, so there is no mutable shared state, and the methods can be called in any order and any
+ * number of times. The String[] parameter of every method is never read.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,55 +13,57 @@
  */
 public class GreetingPrinterA {
 	
+	private static final String GREETING = "Lbbnxc68326";
+	
 	/**
 	 * args is never dereferenced, so a null array, an empty array or any contents produce the same
 	 * output.
 	 */
 	public static void printGreeting01(String[] args){
-		// println writes the literal and the line separator in one call, so each invocation yields
-		// exactly one output line. The literal is written inline in each method, so changing it
-		// here affects only printGreeting01.
-		System.out.println("Lbbnxc68326");
+		// println writes the text and the line separator in one call, so each invocation yields
+		// exactly one output line. The text comes from GREETING, so changing it there changes the
+		// output of every method alike.
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting02(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting03(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting04(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting05(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting06(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting07(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting08(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting09(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting10(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting11(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	/**
@@ -69,55 +71,55 @@
 	 * System.setOut also redirects this line.
 	 */
 	public static void printGreeting12(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting13(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting14(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting15(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting16(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting17(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting18(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting19(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting20(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting21(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting22(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting23(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting24(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	/**
@@ -125,86 +127,86 @@
 	 * errors internally; System.out.checkError() reports them.
 	 */
 	public static void printGreeting25(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting26(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting27(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting28(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting29(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting30(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting31(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting32(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting33(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting34(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting35(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting36(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting37(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting38(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting39(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting40(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting41(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting42(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting43(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting44(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting45(String[] args){
-		System.out.println("Lbbnxc68326");
+		System.out.println(GREETING);
 	}
 }
